The AC-3 extractor is only exercised with one kind of stream: 32 kHz frames at 640 kbit/s, each 3840 bytes, always behind an ID3v2 tag. Nothing checks that a stream with no tag is read, or that another sample rate gives frames of another size and another time step. Small frames, several of which may share one read, are never tried. The tests also never look at what a delivered frame holds. The tests should cover these stream shapes, and sniffing a tag with no frames behind it, so that a fault in framing or timing cannot pass unnoticed.

Today every extractor test but the sniff refusal is built on one call, ac3Stream(frames). It always writes the ten-byte ID3 header with a size of 20, then twenty zero bytes, then frames of exactly 3840 bytes. Byte 4 of each frame is fixed to sample-rate code 2 and frame-size code 36. So the extractor only ever sees one frame size, one duration of 48 ms and one layout, and it always has a tag to skip first. Under those lines, ac3Stream(4) is 30 + 4 × 3840 = 15390 bytes, and the only expected times are 0, 48000, 96000 and 144000 µs.

That leaves several parts of the extractor's job untested. If the extractor only found the first sync word after skipping a tag, and misbehaved when byte 0 is already a sync word, nothing would fail. If it took the frame duration from a constant and not from the header, the 48000 µs step would still pass. The same is true if it got the size from the 640 kbit/s row alone. The fixture's comment stresses that 3840 bytes is larger than one read. That case is covered, but the opposite one is not: frames small enough that more than one may arrive in a single read. That is where a reader that emits at most one frame per call, or cuts the buffer at the wrong offset, would go wrong.

The Frames sink records only the time and the length of each frame. A frame of the right length that starts at the wrong offset would pass. I want the sink to also record the first two bytes of each frame as one number, (frame[0] & 0xff) << 8 | (frame[1] & 0xff). Every correctly cut frame should then show 0x0B77. This sharpens the existing test as well. Its four frames must now each begin with the sync word, on top of the times and sizes it already checks.

To build other streams, ac3Stream needs parameters. I keep ac3Stream(int frames) with the same signature and the same bytes, so the existing test and the seek part of it do not change. It now delegates to a fuller form that takes whether to write the tag, the sample-rate code, the frame-size code, the frame length and the count. The one-argument form passes true, 2, 36 and 3840. Its bytes are therefore identical to what it produces now. The tag is written inside an if on the first argument. Byte 4 becomes sampleRateCode << 6 | frameSizeCode, which for 2 and 36 is the same value as the old 2 << 6 | 36.

I considered having the helper compute the frame length from the two codes. That would mean copying the AC-3 bitrate table into the test, and the test would then share any mistake in it with the extractor. Passing the length explicitly, next to a comment that works out the arithmetic, keeps the expected value independent. The cost is that a caller could pass a length that does not match the codes. The doc comment says that the length must be the size the codes describe, or the next sync word would not be where the extractor looks.

The old comment on byte 4 spoke of code 2 and code 36 and the 48 ms step. Inside the general helper that is no longer true, so I move that explanation to the one-argument form, where those values are fixed. The ID3 comment moves inside the if block, where it still describes the bytes beside it.

For the second rate I pick sample-rate code 0, which is 48 kHz, with frame-size code 16, 128 kbit/s. The frame is 128000 × 1536 / 48000 / 8 = 512 bytes and lasts 1536 / 48000 s = 32 ms. Both numbers are whole, so the expected times carry no rounding doubt. That is why I avoid 44.1 kHz: its 1536-sample frames last a fractional number of microseconds, and the test would pin a rounding rule it has no grounds to choose. With six such frames behind the tag, the stream is 30 + 6 × 512 = 3102 bytes. The new test expects times 0, 32000, 64000, 96000, 128000 and 160000, sizes of 512 each, six sync words and one endTracks call. Six frames of 512 bytes fit comfortably within a single 3840-byte frame, so at least some reads probably carry more than one complete frame.

The no-tag case uses the old rate and size: ac3Stream(false, 2, 36, 3840, 4), which is 15360 bytes with the sync word at offset 0. The expected times and sizes are the same as the tagged stream's, and tracks end once. The extract helper already asserts that sniff answers true, so this test also shows that sniffing does not depend on a tag.

A third case combines the seek reset with a change of rate. One extractor first reads four 48 kHz frames and must give 0, 32000, 64000 and 96000. After seek(0, 0) it reads ac3Stream(4) and must give 0, 48000, 96000 and 144000. The existing test already shows that seek(0, 0) restarts the times at 0. What it cannot show is whether the step comes from the new stream's headers or is kept from the first stream. With the same rate twice, both would pass.

On the sniff side, the only refusal test is 9000 zero bytes. That input has no tag, so it says nothing about what happens after a tag is skipped. I add a case that starts with the same ten-byte header and twenty-byte body as the other streams, built by ac3Stream(0), and pads it to 9000 bytes with Arrays.copyOf. The result is the tag followed by 8970 zero bytes. Sniff must answer false. A sniffer that answers true because it found a tag, without finding frames behind it, would fail here. Arrays is already imported, so this needs no new import.

Some edge cases remain open. The new tests call extract, which feeds a fresh ExtractorParams each time and loops until read gives -1. If the extractor needed a minimum number of frames to sniff, four frames is already the count the existing test relies on, so I keep four or more in every positive case. The syncWords recording reads frame[0] and frame[1]. A delivered frame shorter than two bytes would throw there, but a real AC-3 sync frame cannot be that short, so that is a failure I would want to see anyway.

I leave the durationUs check where it is. It stays only in the original test, and I do not repeat it for the new streams. Whether the seek map's duration is unknown for every stream shape is probably true, but the other tests would not gain from pinning it again. I also do not assert anything about a truncated final frame. The present lines give no hint of whether such a frame is dropped, padded or delivered short, and a test should not guess.

No check is loosened. The existing test keeps all of its assertions and gains one on the sync words. The map, table, exception, token, factory and handler tests are untouched. The Frames class gains a list, and the callbacks it implements keep their signatures, so it still satisfies ExtractorSink.

In total the work touches six places. There is the new list in Frames and its recording in sampleData. The stream builder is split into the fixed form and the general form. The sync-word assertion goes into the original test. Three new extractor tests follow it, and the tag-only sniff test follows the existing refusal. Each place serves the same aim: to exercise the extractor across more stream shapes and to check what it delivers more closely.

@@ -56,6 +56,8 @@
     static final class Frames implements ExtractorSink {
         final List<Long> times = new ArrayList<>();
         final List<Integer> sizes = new ArrayList<>();
+        /** The first two bytes of each frame as one number, which must be the sync word 0x0B77. */
+        final List<Integer> syncWords = new ArrayList<>();
         int tracksEnded;
         TimeSeekPoint seekMap;
 
@@ -73,26 +75,40 @@
         public void sampleData(byte[] frame, long timeUs) {
             times.add(timeUs);
             sizes.add(frame.length);
+            syncWords.add((frame[0] & 0xff) << 8 | (frame[1] & 0xff));
         }
     }
 
     /** Sync frames of 32 kHz at 640 kbit/s (3840 bytes, larger than one read), after a 20-byte ID3v2 tag. */
     static byte[] ac3Stream(int frames) {
-        // The ID3 header is 'ID3', version 4, revision 0, flags 0, then a four-byte size of 20. A
-        // reader must therefore skip 10 + 20 = 30 bytes before the first sync word.
+        // Sample-rate code 2 is 32 kHz and frame-size code 36 is 640 kbit/s. At those values a
+        // 1536-sample frame is 640000 * 1536 / 32000 / 8 = 3840 bytes and lasts 48 ms, which is
+        // why the expected times of these streams step by 48000 µs.
+        return ac3Stream(true, 2, 36, 3840, frames);
+    }
+
+    /**
+     * Sync frames that carry the given sample-rate and frame-size codes and are frameBytes long,
+     * with or without the 20-byte ID3v2 tag in front. frameBytes must be the size the two codes
+     * describe, or the next sync word would not stand where the extractor looks for it.
+     */
+    static byte[] ac3Stream(boolean id3, int sampleRateCode, int frameSizeCode, int frameBytes, int frames) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 20}, 0, 10);
-        stream.write(new byte[20], 0, 20);
+        if (id3) {
+            // The ID3 header is 'ID3', version 4, revision 0, flags 0, then a four-byte size of 20.
+            // A reader must therefore skip 10 + 20 = 30 bytes before the first sync word.
+            stream.write(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 20}, 0, 10);
+            stream.write(new byte[20], 0, 20);
+        }
         for (int index = 0; index < frames; index++) {
-            byte[] frame = new byte[3840];
+            byte[] frame = new byte[frameBytes];
             // Bytes 0 and 1 are the AC-3 sync word 0x0B77, without which the extractor would find
             // no frame.
             frame[0] = 0x0b;
             frame[1] = 0x77;
-            // Byte 4 puts sample-rate code 2 in its top two bits and frame-size code 36 below
-            // them. At 640 kbit/s and 32 kHz, a 1536-sample frame is 640000 * 1536 / 32000 / 8 =
-            // 3840 bytes and lasts 48 ms, which is why the expected times step by 48000 µs.
-            frame[4] = (byte) (2 << 6 | 36);
+            // Byte 4 puts the sample-rate code in its top two bits and the frame-size code below
+            // them; together they decide the frame's length and duration.
+            frame[4] = (byte) (sampleRateCode << 6 | frameSizeCode);
             // Byte 5 holds 8 in its top five bits, the bitstream id field.
             frame[5] = 8 << 3;
             stream.write(frame, 0, frame.length);
@@ -124,6 +140,8 @@
         // frame arrives whole even though it spans more than one read.
         assertEquals(Arrays.asList(0L, 48_000L, 96_000L, 144_000L), frames.times);
         assertEquals(Arrays.asList(3840, 3840, 3840, 3840), frames.sizes);
+        // Each frame is cut at its own sync word, so every delivered frame begins with 0x0B77.
+        assertEquals(Arrays.asList(0x0b77, 0x0b77, 0x0b77, 0x0b77), frames.syncWords);
         assertEquals(1, frames.tracksEnded);
         // The seek map's duration is expected to be the value one above Long.MIN_VALUE.
         assertEquals(-9223372036854775807L, frames.seekMap.durationUs);
@@ -135,9 +153,50 @@
     }
 
     @Test
+    public void ac3ExtractorNeedsNoId3Tag() {
+        // Without the tag the first sync word stands at byte 0, and the frames and their times
+        // must match those of the tagged stream.
+        Frames frames = extract(new Ac3Extractor(), ac3Stream(false, 2, 36, 3840, 4));
+        assertEquals(Arrays.asList(0L, 48_000L, 96_000L, 144_000L), frames.times);
+        assertEquals(Arrays.asList(3840, 3840, 3840, 3840), frames.sizes);
+        assertEquals(Arrays.asList(0x0b77, 0x0b77, 0x0b77, 0x0b77), frames.syncWords);
+        assertEquals(1, frames.tracksEnded);
+    }
+
+    @Test
+    public void ac3ExtractorTimesSmallFramesAtFortyEightKilohertz() {
+        // Sample-rate code 0 is 48 kHz and frame-size code 16 is 128 kbit/s, so a 1536-sample
+        // frame is 128000 * 1536 / 48000 / 8 = 512 bytes and lasts 32 ms. Frames this small may
+        // share one read, and each must still arrive on its own with its own time.
+        Frames frames = extract(new Ac3Extractor(), ac3Stream(true, 0, 16, 512, 6));
+        assertEquals(Arrays.asList(0L, 32_000L, 64_000L, 96_000L, 128_000L, 160_000L), frames.times);
+        assertEquals(Arrays.asList(512, 512, 512, 512, 512, 512), frames.sizes);
+        assertEquals(Arrays.asList(0x0b77, 0x0b77, 0x0b77, 0x0b77, 0x0b77, 0x0b77), frames.syncWords);
+        assertEquals(1, frames.tracksEnded);
+    }
+
+    @Test
+    public void ac3ExtractorTakesTheSampleRateOfEachNewStream() {
+        // After seek(0, 0) the same extractor reads a stream of another rate, and the step between
+        // times must follow the new frames (48 ms) rather than the ones read before (32 ms).
+        Ac3Extractor extractor = new Ac3Extractor();
+        assertEquals(Arrays.asList(0L, 32_000L, 64_000L, 96_000L), extract(extractor, ac3Stream(true, 0, 16, 512, 4)).times);
+        extractor.seek(0, 0);
+        assertEquals(Arrays.asList(0L, 48_000L, 96_000L, 144_000L), extract(extractor, ac3Stream(4)).times);
+    }
+
+    @Test
     public void ac3SniffRefusesOtherBytes() {
         // 9000 zero bytes hold no sync word, so sniff must answer false.
         assertFalse(new Ac3Extractor().sniff(new PeekableInput(new ByteArrayInputStream(new byte[9000]))));
+    }
+
+    @Test
+    public void ac3SniffRefusesATagWithoutFrames() {
+        // A valid ID3v2 tag followed only by zero bytes still holds no sync word, so skipping the
+        // tag must not be enough for sniff to answer true.
+        byte[] tagOnly = Arrays.copyOf(ac3Stream(0), 9000);
+        assertFalse(new Ac3Extractor().sniff(new PeekableInput(new ByteArrayInputStream(tagOnly))));
     }
 
     @Test
